In amount mode, a period whose rows all have zero amounts still lists its projects, clients and statuses. Every pie slice and legend percentage divides by that zero total. The slices come out as NaN and the legend rows show a meaningless percentage. The same can happen in hour mode when the period rows add up to zero hours. The share arithmetic is also repeated across three pie builders and three legend adapters.

The project pie has a related inconsistency: it builds a percent-formatted data object with a text size, then discards it. Its value labels therefore look different from the client and status pies.

When the total is zero, the pies should show their no-data state and the legends should show 0 percent. Slices and legend rows should always agree, and the project pie should be labelled like the other two.

Today each of the three pie builders computes a slice as the row's amount times 100 divided by totalAmount, or the row's hours times 100 divided by totalHour, depending on showAmount. Each of the three legend adapters repeats that expression for its percent column. That makes six copies of one calculation, and none of them looks at the denominator.

totalHour and totalAmount are the sums of the period rows, computed at the start of onLoadFinished. Nothing stops those sums from being zero while the project, client and status lists still have rows. The plainest case is amount mode where every row's amount is 0. The period rows exist, so the lists are non-empty and the builders go ahead. But totalAmount is 0, so each slice is 0 * 100 / 0, which in double arithmetic is NaN. A row with a non-zero amount in a zero-sum period would give infinity instead.

The pie then receives NaN entries. setupPieChart turns on percent values, so the chart also divides by the sum of its slices, which is NaN as well. The legend rows pass NaN into AppUtils.formatNumber and append a percent sign. Whatever that formatter makes of NaN, it is not a number a user can read.

The second problem sits in setProjectData. It creates a PieData named data, gives it a PercentFormatter and a value text size of 11, and assigns dataSet.a = colors a second time. It then calls chart.setData(new PieData(dataSet)), a fresh object with neither the formatter nor the text size. The client and status builders pass data itself. So only the project pie loses its percent formatting and text size.

I want one place to decide a row's share of the period total, with both the pies and the legends reading from it. I will add sharePercent(Report) as a private method returning a double. In amount mode it returns 0 when totalAmount is 0, and otherwise result.getAmount() * 100 / totalAmount. Hour mode works the same way with totalHour. I keep the arithmetic exactly as it is written today rather than first gathering the value into a local double. If getAmount or getHour returns a float, the multiplication by 100 still happens in the same type as before, so every non-zero case produces bit-for-bit the same number. The pies cast the result to float, as they already do, and the legends hand the double to formatNumber, as they already do.

A zero share alone is not enough for the pies, though. A pie whose entries are all 0 still makes the chart divide by a slice sum of 0 when percent values are on. So the builders should not set data at all when the total is zero. I will add hasPeriodTotal(), which checks totalAmount or totalHour against zero according to showAmount. I will extend the existing condition in each builder from a non-empty list to a non-empty list with a period total.

When that condition fails, the builders behave as they already do for an empty list. They skip setData and only call invalidate, so the chart falls back to the no-data text that setupPieChart configured. The legend list is still rebuilt after the if, so the user still sees which projects, clients or statuses had entries. Each of those rows shows its value and 0%, because sharePercent returns 0 in that case.

I considered some alternatives that the code suggests. One is to test the totals once in onLoadFinished and skip the three pie calls altogether. That would also skip the legend rebuild, leaving the previous load's adapters in place, which is worse than the current behaviour.

Another is to make the legends divide by the sum of their own list, the way the chart's percent mode does. That changes which numbers users see. The project list can differ from the period rows, and the comments on the totals say explicitly that they divide every slice and legend percentage.

A third is to force the total to 1 when it is zero. That would hide the condition, leave totalHour and totalAmount wrong for the header and the bar average, and draw a pie of zeros.

Two examples. First, amount mode with period rows of 0 and 0, and projects Alpha and Beta with amounts 0. Today totalAmount is 0, both slices are NaN, and both legend rows show formatNumber's rendering of NaN with a percent sign. With the change, hasPeriodTotal is false, so the project pie gets no data and shows its empty text, and both legend rows read 0%. The client and status pies behave the same way.

Second, hour mode with period rows of 5 and 2 hours and projects of 5 and 2 hours. totalHour is 7, sharePercent gives 71.428... and 28.571..., and the pie entries are the same floats as before. The existing checks of 71.4 and 28.6 on the project, client and status charts keep passing, and the legends still format one decimal place.

A related case is a period total of 8 from rows of 3 and 5, with a project of 2 hours. That still gives 25, as the comment in onLoadFinished describes.

For the project pie I will pass data to setData and drop the duplicate colour assignment. Its value labels then get the PercentFormatter and size 11 like the other two. The PercentFormatter is still constructed with statusChart in all three builders, as it is now. I am leaving that alone because every pie has percent values enabled the same way, and this change is about shares and labels.

In the adapters, the showAmount branch now only picks the value text. The percent line moves below it and calls sharePercent. I keep the existing comments, adjusting the client one to mention the zero case, and I keep the int cast on hours. setStatusData's slice call becomes a single PieEntry built from sharePercent and the mapped status name, and the comment about sizing by the period total stays true. The client builder's doc comment gains a sentence about the zero total. The project builder's doc already defers to the client rules.

Some things deliberately stay as they are. Only an exact zero counts as no total. If amounts could ever be negative and cancel out to exactly zero, those rows would also get no pie and 0% legends, which is still better than infinity. The bar chart is not affected: a zero totalAmount simply puts the average line at 0. The separate case of reportCount being zero is a different problem in setBarData and I am not touching it. The comments on totalHour and totalAmount, and the one before the pie calls in onLoadFinished, remain accurate because the shares still divide by those fields, now through one method.

A test should load a period in amount mode where every amount is 0. It should assert that the project, client and status charts carry no data, and that each legend's tvPercent reads 0% for every row. It should also assert that the project chart's data uses a PercentFormatter with text size 11, matching the client chart. The existing 71.4/28.6 and 66.7/33.3 assertions and the weekday and month bar values must keep passing unchanged.

@@ -483,25 +483,41 @@
     }
 
     /**
+     * Whether the measure picked by showAmount has a non-zero period total. Rows can exist while
+     * the total is zero, for instance when every row's amount is 0, and then every share would be
+     * NaN.
+     */
+    private boolean hasPeriodTotal() {
+        return workingHourActivity.showAmount ? totalAmount != 0 : totalHour != 0;
+    }
+
+    /**
+     * A row's amount or hours, following showAmount, as a percentage of totalAmount or totalHour.
+     * The pie builders and the legend adapters both use it, so a slice and its legend row always
+     * agree. A zero total gives 0 instead of NaN or infinity.
+     */
+    private double sharePercent(Report result) {
+        if (workingHourActivity.showAmount) {
+            return totalAmount == 0 ? 0 : result.getAmount() * 100 / totalAmount;
+        }
+        return totalHour == 0 ? 0 : result.getHour() * 100 / totalHour;
+    }
+
+    /**
      * Builds one slice per client, sized as a percentage of the period total. A zero colour falls
-     * back to the primary text colour. The legend list is rebuilt even when the list is empty.
+     * back to the primary text colour. When the period total is zero no data is set and the chart
+     * is only redrawn. The legend list is rebuilt even when the list is empty.
      */
     private void setClientData(List<Report> reportList, PieChart chart) {
         chart.f();
-        if (!reportList.isEmpty()) {
+        if (!reportList.isEmpty() && hasPeriodTotal()) {
             // draw pie chart.
             List<PieEntry> yVals = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             for (Report result : reportList) {
-                if (workingHourActivity.showAmount) {
-                    // Because setupPieChart turns on percent values, the chart displays each
-                    // slice's share of the sum of the slices rather than this raw percentage.
-                    yVals.add(new PieEntry((float) (result.getAmount() * 100 / totalAmount),
-                            result.getName()));
-                } else {
-                    yVals.add(new PieEntry((float) (result.getHour() * 100 / totalHour),
-                            result.getName()));
-                }
+                // Because setupPieChart turns on percent values, the chart displays each slice's
+                // share of the sum of the slices rather than this raw percentage.
+                yVals.add(new PieEntry((float) sharePercent(result), result.getName()));
                 if (result.getColor() == 0) {
                     colors.add(resources.getColor(R.color.primary_text));
                 } else {
@@ -538,18 +554,12 @@
      */
     private void setProjectData(List<Report> reportList, PieChart chart) {
         chart.f();
-        if (!reportList.isEmpty()) {
+        if (!reportList.isEmpty() && hasPeriodTotal()) {
             // draw pie chart.
             List<PieEntry> yVals = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             for (Report result : reportList) {
-                if (workingHourActivity.showAmount) {
-                    yVals.add(new PieEntry((float) (result.getAmount() * 100 / totalAmount),
-                            result.getName()));
-                } else {
-                    yVals.add(new PieEntry((float) (result.getHour() * 100 / totalHour),
-                            result.getName()));
-                }
+                yVals.add(new PieEntry((float) sharePercent(result), result.getName()));
                 // A zero colour means the row has none, so it falls back to the primary text
                 // colour, as the legend adapter does.
                 if (result.getColor() == 0) {
@@ -571,8 +581,8 @@
             PieData data = new PieData(dataSet);
             data.setValueFormatter(new PercentFormatter(statusChart));
             data.setValueTextSize(11f);
-            dataSet.a = colors;
-            chart.setData(new PieData(dataSet));
+            // The formatted data is the one set, so the project pie is labelled like the others.
+            chart.setData(data);
         }
         chart.invalidate();
         // The legend rows use the same order as the slices, largest first.
@@ -587,7 +597,7 @@
      */
     private void setStatusData(List<Report> reportList, PieChart chart) {
         chart.f();
-        if (!reportList.isEmpty()) {
+        if (!reportList.isEmpty() && hasPeriodTotal()) {
             // draw pie chart.
             List<PieEntry> yVals = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
@@ -610,13 +620,7 @@
                 }
                 // Slices are sized by the same share of the period total as the other pies, and
                 // are labelled with the status name instead of the raw code.
-                if (workingHourActivity.showAmount) {
-                    yVals.add(new PieEntry((float) (result.getAmount() * 100 / totalAmount),
-                            statusName));
-                } else {
-                    yVals.add(new PieEntry((float) (result.getHour() * 100 / totalHour),
-                            statusName));
-                }
+                yVals.add(new PieEntry((float) sharePercent(result), statusName));
                 colors.add(color);
             }
 
@@ -730,16 +734,13 @@
             myHolder.nameView.setTextColor(color);
             if (workingHourActivity.showAmount) {
                 myHolder.valueView.setText(formatter.format(result.getAmount()));
-                // The percentage is the row's share of the period total, formatted with one
-                // decimal place, so 150 of 600 gives 25 percent.
-                myHolder.percentView.setText(
-                        AppUtils.formatNumber(result.getAmount() * 100 / totalAmount, 1) + "%");
             } else {
                 // Hours are cast to int before formatting, as in the header total.
                 myHolder.valueView.setText(AppUtils.formatHour(resources, (int) result.getHour(), hourFormat));
-                myHolder.percentView.setText(
-                        AppUtils.formatNumber(result.getHour() * 100 / totalHour, 1) + "%");
-            }
+            }
+            // The percentage is the row's share of the period total, formatted with one decimal
+            // place, so 150 of 600 gives 25 percent and any row of a zero total gives 0 percent.
+            myHolder.percentView.setText(AppUtils.formatNumber(sharePercent(result), 1) + "%");
         }
 
         @Override
@@ -778,14 +779,11 @@
             myHolder.nameView.setTextColor(color);
             if (workingHourActivity.showAmount) {
                 myHolder.valueView.setText(formatter.format(result.getAmount()));
-                // The share is of totalAmount or totalHour, matching the slice in setProjectData.
-                myHolder.percentView.setText(
-                        AppUtils.formatNumber(result.getAmount() * 100 / totalAmount, 1) + "%");
             } else {
                 myHolder.valueView.setText(AppUtils.formatHour(resources, (int) result.getHour(), hourFormat));
-                myHolder.percentView.setText(
-                        AppUtils.formatNumber(result.getHour() * 100 / totalHour, 1) + "%");
-            }
+            }
+            // The share is of totalAmount or totalHour, matching the slice in setProjectData.
+            myHolder.percentView.setText(AppUtils.formatNumber(sharePercent(result), 1) + "%");
         }
 
         @Override
@@ -838,15 +836,12 @@
             myHolder.nameView.setTextColor(color);
             if (workingHourActivity.showAmount) {
                 myHolder.valueView.setText(formatter.format(result.getAmount()));
-                // Value and percentage follow the same showAmount switch and totals as the other
-                // legends.
-                myHolder.percentView.setText(
-                        AppUtils.formatNumber(result.getAmount() * 100 / totalAmount, 1) + "%");
             } else {
                 myHolder.valueView.setText(AppUtils.formatHour(resources, (int) result.getHour(), hourFormat));
-                myHolder.percentView.setText(
-                        AppUtils.formatNumber(result.getHour() * 100 / totalHour, 1) + "%");
-            }
+            }
+            // Value and percentage follow the same showAmount switch and totals as the other
+            // legends.
+            myHolder.percentView.setText(AppUtils.formatNumber(sharePercent(result), 1) + "%");
         }
 
         @Override
